The interstitial controller uses one listener for every ad it creates. That listener always acts on whichever ad the controller holds now. If `load` runs again before an earlier ad reports ready, the earlier ad's ready callback reads the price of the newer ad, which has not loaded yet. It then reports a win for that newer ad and asks it to show too early. The earlier ad that really became ready is never shown.

A ready callback from an ad that a later load has replaced should be ignored. Each ad's price and display should be handled only by its own ready callback.

Today the controller keeps one `interstitialAd` field and one `listener` field. The listener is an anonymous `UnifiedVivoInterstitialAdListener` built once when the controller is constructed. Every call to `load` creates a new `UnifiedVivoInterstitialAd`, stores it in the field and passes that same listener to it. In `onAdReady` the listener reads `interstitialAd.getPrice()`, may call `sendWinNotification`, and then calls `show()`, which calls `showAd()` on the field. Nothing ties a callback to the ad that fired it. The listener always works on whatever the field holds at that moment.

That is correct only while exactly one ad per controller is in flight. The comment in `load` says the provider normally builds a fresh controller for each interstitial, and the provider does call `new InterstitialAdController(activity)).load()`. But `load` is public and replaces the field on every call. Once a second load starts before the first ad reports ready, the first ad's `onAdReady` acts on the second ad. That ad has only just been created and has not finished loading.

Take a concrete case. The first load's ad loads with a price of 150. Before its ready callback arrives, `load` runs again, and the new ad's price is probably still 0. When the first ad reports ready, the present code checks `interstitialAd.getPrice() > 0` on the new ad. That check fails, so no win is sent for the 150 bid that actually arrived. It then calls `showAd()` on the new ad, which is not ready. When the second ad later reports ready, `show()` runs a second time on it. The ready first ad is never shown, and its win is never reported. If the new ad happened to carry a price, the first ad's callback would report that price for the wrong ad.

The cause is structural: the listener has no identity of its own. I want each ad to get a listener that knows which load created it. A ready callback should be allowed to touch the field only if that load is still the latest one.

I considered capturing the ad object itself in the listener and comparing it with the field. That fails because the listener has to exist before the ad: it is a constructor argument to `UnifiedVivoInterstitialAd`. The listener would need a mutable slot filled in after construction, and a callback arriving during construction would see it empty. A simple counter avoids this. `load` increments a `loadGeneration` field, and the listener is built with that value before the ad is constructed. "Is this callback current" then becomes an integer comparison.

I also considered keeping the anonymous class and making it a factory method that takes the generation. That would push every callback body one indentation level deeper and touch every line of the listener for no gain. Instead I will turn the anonymous class into a private inner class, `AdListener`. It takes the generation in its constructor and keeps it in a final field. The callback bodies keep their current indentation. They can still reach `getLogTag()`, `log()` and the outer fields as they do now, and the shared `listener` field disappears. It is private and used only in `load`, so no other code depends on it.

Only `onAdReady` needs the guard, because it is the only callback that reads or drives the field. `onAdShow`, `onAdClick` and `onAdClose` only log. They can legitimately come from an older ad that was already shown before a new load, so filtering them would hide real events. `onAdFailed` also only logs, and a replaced ad failing harms nothing. A stale `onAdReady` still logs "onAdReady" as today, and then logs that the ad was replaced by a later load and returns. The price is not read and `show()` is not called. A current `onAdReady` behaves exactly as now: a price of 150 sends `sendWinNotification(150)`, a price of 0 sends nothing, and the ad is shown at once.

Edge cases follow from the counter. The first load gets generation 1, and its callback is current unless another load has happened since. With a single load per controller, which is the usual path through the provider, nothing changes in behaviour: the generation is always current. After two loads, only the second ad's ready callback shows an ad. I think "latest request wins" is the right rule, since the field and `show()` already assume one current ad. SDK callbacks and `load` probably both run on the main thread, so a plain int needs no synchronisation. That assumption still has to be checked against how the provider calls `load`. The counter would take billions of loads to wrap, which is not a concern here.

Besides the new field and the inner class, a few other things must change. The comment in `load` should say that each call also starts a new generation. The anonymous class's closing `};` becomes a plain `}`. The header comment at the top of the file stays accurate because it describes the single-load behaviour, which is unchanged. `show()` keeps its null check and its comment, because `load` still sets the field before any callback can reference it.

A test should pin down a few behaviours. Call `load` twice, then deliver `onAdReady` to the first ad's listener: neither `getPrice`/`sendWinNotification` nor `showAd` should be invoked on the second ad. Then deliver `onAdReady` to the second ad's listener with a price of 150: the win notification should carry 150 and `showAd` should run exactly once. A single load with a price of 0 should still show the ad without any win notification.

@@ -19,6 +19,9 @@
 
 public class InterstitialAdController extends BaseAdController {
     private UnifiedVivoInterstitialAd interstitialAd;
+    // Bumped by every load. Each ad's listener remembers the value it was created with, so a
+    // callback from an ad that a later load has replaced can be told apart from the current one.
+    private int loadGeneration;
 
     public InterstitialAdController(Activity activity) {
         super(activity);
@@ -43,11 +46,32 @@
         }
     }
 
-    private UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
+    /**
+     * Listener bound to the load that created its ad. Callbacks may still arrive after a later
+     * load has replaced the field, and must then not act on the newer ad.
+     */
+    private class AdListener implements UnifiedVivoInterstitialAdListener {
+        private final int generation;
+
+        AdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdReady() {
             Log.d(getLogTag(), "onAdReady");
             log("onAdReady");
+            if (!isCurrent()) {
+                // The field now holds an ad from a later load that is not ready yet; its price and
+                // showAd belong to its own onAdReady, not to this one.
+                Log.d(getLogTag(), "onAdReady ignored: ad replaced by a later load");
+                log("onAdReady ignored: ad replaced by a later load");
+                return;
+            }
             // Only a positive price is reported, passing the same value back: a price of 150 sends
             // sendWinNotification(150), while 0 sends nothing.
             if (interstitialAd != null && interstitialAd.getPrice() > 0) {
@@ -82,12 +106,14 @@
             Log.d(getLogTag(), "onAdClose");
             log("onAdClose");
         }
-    };
+    }
 
     public void load() {
-        // Each call replaces the field with a new ad. VivoAdProvider builds a fresh controller for
-        // each showInterstitial, so one controller normally loads just once.
-        this.interstitialAd = new UnifiedVivoInterstitialAd(getActivity(), createAdParams(), listener);
+        // Each call replaces the field with a new ad and starts a new generation, so a ready
+        // callback still pending from an earlier ad is ignored. VivoAdProvider builds a fresh
+        // controller for each showInterstitial, so one controller normally loads just once.
+        this.loadGeneration++;
+        this.interstitialAd = new UnifiedVivoInterstitialAd(getActivity(), createAdParams(), new AdListener(this.loadGeneration));
         this.interstitialAd.loadAd();
     }
 }
